The toolbar binder checks its eight required child views through a pyramid of nested null checks, eight levels deep, with a mutable id variable reassigned before every lookup. The error message depends on that id being kept in step with each lookup by hand. Adding, removing or reordering a child means editing several places and re-indenting the whole block. The lookups should read as a flat sequence. The behaviour must stay the same: the same lookup order, failure on the first missing child with the same "Missing required view with ID:" message, and the same casts and resulting binding.

Today `accept` casts its argument to a `View` and then walks the required children one by one. Before each `FloatMath.findChild` call it sets `missingId` to the id it is about to look up, casts the result to the expected widget class, and nests the next step inside an `if (x != null)` block. When every check passes, the innermost block builds the `FragmentToolbarBinding`. When any check fails, control falls out of all the blocks to the bottom of the method. There it resolves `missingId` to a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix.

The weakness is structural. The id for each child is written twice: once in the `missingId` assignment and once in the `findChild` call. Nothing ties the two together, so a typo in either would silently misreport which view is missing. The nesting also pushes the one line that matters, the constructor call, twenty-four columns to the right. The comment above the pyramid exists mainly to explain the `missingId` trick. Each new child adds another indentation level and another pair of ids to keep in sync.

My plan is a small private static helper, `requireChild(View root, int id)`. It calls `FloatMath.findChild` once, throws the existing `NullPointerException` with `getResourceName(id)` if the result is null, and otherwise returns the child. `accept` then becomes eight flat statements plus the `return`. The `missingId` local disappears, because the id that failed is simply the argument the helper was given. I cast the `findChild` result to `View` inside the helper. That compiles whatever the declared return type is, since the call sites already cast it to concrete widget classes.

The code itself suggests one alternative: keep `missingId` and replace the nesting with early `if (x == null) break`-style jumps to the shared throw. Java has no goto, so that needs a labelled block or a loop. That keeps the duplicated id and adds control flow that is harder to read than the pyramid. Another option is a table of ids and classes looped over reflectively, but the binding constructor takes typed arguments, so the results would have to be pulled back out and cast anyway. The helper keeps every cast explicit and typed at the call site.

Behaviour has to stay the same in every case. Lookup order is unchanged, and so is stopping at the first missing child: the old code never ran later lookups once one returned null, and the helper throws at once. The casts also fail the same way. In the old code a non-null child of the wrong class hit its cast before any null check and threw `ClassCastException`. In the new code the helper returns that non-null child and the call-site cast throws the same exception. A null child never reached a cast that could fail before, and now it never reaches one at all. The child with id 2131362666 is checked but not passed to the binding. I keep its `(TextView)` cast by assigning it to a local with a comment, because dropping the cast would stop a wrong-class view at that id from failing. The comment about the root being cast to `ConstraintLayout` stays true and moves up with the `return`.

For example, take a root that holds the knob and the first `ImageButton` but no `LinearLayout` at 2131362406. Today `missingId` holds 2131362406 when that lookup returns null. The method falls through and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the third `requireChild` call receives 2131362406, gets null, and throws the identical message. For a root that has all eight children, both versions return a `FragmentToolbarBinding` built from the root and the same seven children in the same argument order.

The `missingId` comment becomes false once the variable is gone, so I rewrite it to describe the ordered, stop-at-first-failure lookups, keeping the same worked example. `INSTANCE`, the constructor and the `accept` signature are untouched. The fragment that passes `ToolbarBinder.INSTANCE` into its view-binding delegate therefore keeps getting the same function. No new imports are needed, because `View` and `FloatMath` are already imported.

A test should pin down three things. A complete view hierarchy yields a binding whose fields are the looked-up children. Removing each required id in turn produces the message naming exactly that id, including the unused 2131362666 view. A view of the wrong class under one of the ids still raises `ClassCastException` rather than the missing-view message.

@@ -33,46 +33,29 @@
    @Override
    public final Object accept(Object value) {
       View root = (View)value;
-      // missingId is set before each lookup, so when a lookup returns null it still holds the id
-      // that failed; for example, if the knob and the first ImageButton exist but the LinearLayout
-      // does not, the message names the LinearLayout's id.
-      int missingId = 2131362217;
-      MKnob knob = (MKnob)FloatMath.findChild(root, 2131362217);
-      if (knob != null) {
-         missingId = 2131362405;
-         ImageButton button = (ImageButton)FloatMath.findChild(root, 2131362405);
-         if (button != null) {
-            missingId = 2131362406;
-            LinearLayout layout = (LinearLayout)FloatMath.findChild(root, 2131362406);
-            if (layout != null) {
-               missingId = 2131362407;
-               ImageButton secondButton = (ImageButton)FloatMath.findChild(root, 2131362407);
-               if (secondButton != null) {
-                  missingId = 2131362544;
-                  ImageView image = (ImageView)FloatMath.findChild(root, 2131362544);
-                  if (image != null) {
-                     missingId = 2131362626;
-                     TextView label = (TextView)FloatMath.findChild(root, 2131362626);
-                     if (label != null) {
-                        missingId = 2131362666;
-                        if ((TextView)FloatMath.findChild(root, 2131362666) != null) {
-                           missingId = 2131362705;
-                           FrameLayout container = (FrameLayout)FloatMath.findChild(root, 2131362705);
-                           if (container != null) {
-                              // The root itself is cast to ConstraintLayout; a view with a
-                              // matching id but a different class fails with ClassCastException,
-                              // not with the missing-view message.
-                              return new FragmentToolbarBinding((ConstraintLayout)root, knob, button, layout, secondButton, image, label, container);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The children are looked up in order and the first missing one stops the bind; for
+      // example, if the knob and the first ImageButton exist but the LinearLayout does not, the
+      // message names the LinearLayout's id.
+      MKnob knob = (MKnob)requireChild(root, 2131362217);
+      ImageButton button = (ImageButton)requireChild(root, 2131362405);
+      LinearLayout layout = (LinearLayout)requireChild(root, 2131362406);
+      ImageButton secondButton = (ImageButton)requireChild(root, 2131362407);
+      ImageView image = (ImageView)requireChild(root, 2131362544);
+      TextView label = (TextView)requireChild(root, 2131362626);
+      // Required and type-checked, but not kept in the binding.
+      TextView uncheckedLabel = (TextView)requireChild(root, 2131362666);
+      FrameLayout container = (FrameLayout)requireChild(root, 2131362705);
+      // The root itself is cast to ConstraintLayout; a view with a matching id but a different
+      // class fails with ClassCastException, not with the missing-view message.
+      return new FragmentToolbarBinding((ConstraintLayout)root, knob, button, layout, secondButton, image, label, container);
+   }
+
+   private static View requireChild(View root, int id) {
+      View child = (View)FloatMath.findChild(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 }
